The photo dialog for the driving licence mixes up the two sides. Once a front photo exists, tapping the back card also offers a preview, and that preview shows the front photo. A back photo taken on its own can never be previewed. The preview is also offered when the stored file has since been deleted or is empty. The dialog should offer a preview only for a usable photo of the side that was tapped, and show that photo. If it is gone when the user taps preview, show a short message instead of failing. Resetting should still affect only the front side.

The fault lies in how showPhotoDialog decides about the preview. It receives the tapped side as frontSide and uses it to build photoName, but it then passes photoFile != null to DialogHelper.showPhotoDialog whichever side was tapped. The preview callback likewise puts photoFile!!.absolutePath into the bundle. Since photoFile only ever holds the front photo, the answer is right for the front card and unrelated to the question for the back card.

The cause goes back to showPhoto. In the branch for the front side, the file is stored in photoFile and drawn. In the else branch, the file is drawn into ivBackground and then forgotten. Nothing in the dialog code could therefore show the back photo, even if it asked for the correct side. The back file has to be remembered first, so I add a backPhotoFile field next to photoFile and set it in that else branch.

Two cases show the difference on a fragment built with front = false. Suppose only the back has been photographed, and the user taps the back card again. Today photoFile is null, so the third argument is false and no preview is available, although the card displays a picture. With the new lines, backPhotoFile points to the back photo, the argument is true, and the bundle carries the path of that photo. Now suppose only the front has been photographed and the user taps the back card. Today the argument is true and the preview opens the front photo, while photoName is driver_bg.jpg. Afterwards the argument is false, because no back photo exists.

The second weakness is that a non-null File says nothing about the disk. The object survives when the picture is deleted, and it also survives when the file is left with zero bytes. Because photoName is the same every time a given side is opened, a new capture probably writes to the same place as the previous one, so an abandoned capture could plausibly leave an empty file behind. I therefore treat a photo as available only if isFile is true and length() is greater than zero. A front photo of 0 bytes gives true for the preview argument today and will give false.

Both the side and the state of the file are decided in one small private function, usablePhoto, which returns the file or null. The dialog argument and the callback both call it, so they cannot disagree about which side they mean. A second condition written inline in each place would also work, but repeating the same choice in two spots is how the current mismatch between photoName and photoFile could easily return.

The callback asks usablePhoto again instead of reusing the result from when the dialog opened. The dialog can stay open for a while, and resetPhoto is public, so the front photo may be cleared in the meantime. Under the present lines that sequence ends in a NullPointerException from photoFile!!. With the new lines the callback finds null and shows a toast that asks the user to upload again, and the same path covers a file deleted from disk while the dialog is open. The callback uses the frontSide parameter, not the mutable property of the same name, so the side stays the one this dialog was opened for.

For resetPhoto I considered clearing both files, and decided against it. The function leaves the back image on screen on purpose, as its comment says, so the back photo should remain available for preview as well. If backPhotoFile were cleared, the card would show a picture that the dialog claims not to have. The behaviour there stays the same, and only the comment grows to mention the new field. The file header and the comment on photoFile also claim that only the front file is kept, so both need correcting.

I leave the acceptance rules of showPhoto alone. It could refuse a missing or empty file, but the code that hands the file over probably uses it for an upload too, and a silent refusal here would let the screen and that upload drift apart. The check belongs where the preview is offered, and the signature and drawing behaviour of showPhoto do not change.

DriverAuthActivity creates one fragment with false and one with true. Each instance has its own pair of fields, so a photo taken in one fragment cannot appear as a preview in the other. The constructor is unchanged.

A test should pin down the side and the file state together. It should cover a back photo alone, a front photo alone with the back card tapped, and both photos present, checking the preview flag and the filePath value each time. It should also cover a deleted file, a zero-byte file, and a call to resetPhoto between opening the dialog and tapping preview. After that reset, the back photo must still be previewable.

@@ -3,8 +3,9 @@
  * switches the placeholders and file names to the elc variants. Tapping either card checks camera
  * permission, or shows a toast on a big screen. showPhotoDialog then records the chosen side in
  * frontSide and opens the photo dialog. showPhoto is called from outside with the resulting file
- * and puts it on the side recorded by the last dialog, so the dialog must be opened first. Only
- * the front file is kept in photoFile, and resetPhoto clears it.
+ * and puts it on the side recorded by the last dialog, so the dialog must be opened first. The
+ * front file is kept in photoFile and the back file in backPhotoFile; resetPhoto clears only the
+ * front one. The dialog offers a preview only for a usable photo of the side that was tapped.
  */
 package com.telrodor.zcqc.business.page.rentcar.auth
 
@@ -32,10 +33,14 @@
 class DriverAuthFragment(private val front: Boolean = false) : BaseFragment<CollectVM, FragmentAuthDriverBinding>() {
 
     /**
-     * Holds only the front-side photo. Whether it is set tells the dialog that a preview is
-     * available.
+     * Front-side photo, set by showPhoto and cleared by resetPhoto.
      */
     private var photoFile: File? = null
+    /**
+     * Back-side photo, set by showPhoto. resetPhoto keeps it, because the back image stays on
+     * screen as well.
+     */
+    private var backPhotoFile: File? = null
     /**
      * Side chosen by the last showPhotoDialog call. showPhoto reads it to pick the target image
      * view.
@@ -96,7 +101,8 @@
     private var photoName: String = ""
     fun resetPhoto() {
         photoFile = null
-        // Only the front side is restored; the back image stays as it was.
+        // Only the front side is restored; the back image stays as it was, and so does
+        // backPhotoFile, so that the picture on screen can still be previewed.
         mViewBind.ivFront.setImageResource(
             if (front) R.mipmap.bg_auth_driver_elc_1 else R.mipmap.bg_auth_driver_1
         )
@@ -109,22 +115,36 @@
             ImageHelper.showFileImage(mViewBind.ivFront, file)
             mViewBind.tvFront.isVisible = false
         } else {
+            backPhotoFile = file
             ImageHelper.showFileImage(mViewBind.ivBackground, file)
             mViewBind.tvBackground.isVisible = false
         }
+    }
+
+    /**
+     * Photo kept for the given side, or null when there is none or when its file has been deleted
+     * or is empty.
+     */
+    private fun usablePhoto(frontSide: Boolean): File? {
+        val file = if (frontSide) photoFile else backPhotoFile
+        return file?.takeIf { it.isFile && it.length() > 0L }
     }
 
     private fun showPhotoDialog(frontSide: Boolean) {
         this.frontSide = frontSide
         photoName = "${if (front) "elc_" else ""}${if (frontSide) "driver_front.jpg" else "driver_bg.jpg"}"
         DialogHelper.showPhotoDialog(
-            requireActivity(), photoName, photoFile != null
+            requireActivity(), photoName, usablePhoto(frontSide) != null
         ) {
-            // photoFile must be non-null here or the !! throws. Only front-side photos set it, so
-            // the preview shows the front photo even when the dialog was opened for the back side.
-            val bundle = Bundle()
-            bundle.putString("filePath", photoFile!!.absolutePath)
-            PageSwitchHelper.goLookBigPic(requireActivity(), bundle)
+            // Looked up again, because the photo can be reset or deleted while the dialog is open.
+            val previewFile = usablePhoto(frontSide)
+            if (previewFile != null) {
+                val bundle = Bundle()
+                bundle.putString("filePath", previewFile.absolutePath)
+                PageSwitchHelper.goLookBigPic(requireActivity(), bundle)
+            } else {
+                "照片不存在，请重新上传".showToast()
+            }
         }
     }
 
